A listing can have more than one external calendar, and each sync gives its own imported and conflicts counts. Today there is no clean way to combine them into one total for the listing. The only constructor takes the field-presence mask used by decoding, so a caller who adds up counts by hand has to know to pass both bits. Passing the wrong mask silently drops a count. I want a supported way to add results together, including summing a whole collection, and a plain way to build a result from two counts. Summing must never silently wrap to a negative count.

Right now the class has a single public constructor, CalendarSyncResult(int seen, int imported, int conflicts). The first argument is the bit mask the deserializer builds while reading: bit 1 means imported was present and bit 2 means conflicts was present. A clear bit turns the matching count into 0. That suits decoding, where missing optional fields default to zero. For any other code that wants to make a result, it is a trap.

Anyone who wants to total the syncs of several calendar feeds has to write something like new CalendarSyncResult(3, a.imported + b.imported, a.conflicts + b.conflicts). If the 3 becomes a 1, the call still compiles and runs, but the conflicts vanish. For example, new CalendarSyncResult(1, 5, 1) gives imported=5, conflicts=0. Nothing flags it.

The need is real because the UI reports sync results per name, one feed at a time. A listing-level summary is the obvious next step, and without help each caller would redo the arithmetic and the mask by hand.

I want three small things that serve that one purpose. The first is a two-argument constructor that takes both counts as given. It delegates to the existing one with mask 3, so it behaves exactly like a decoded result where both fields were present. The second is an instance method plus that adds two results count by count. The third is a static sum over an Iterable that folds with plus, starting from a shared EMPTY result of (0, 0).

I name the instance method plus because Kotlin treats a Java method with that name and a single parameter as the + operator. Kotlin callers can then write a + b without any extra declaration. The static sum covers the common case of a list of per-feed results. EMPTY gives it a natural starting value and makes an empty iterable produce (0, 0) rather than null or an exception.

I considered putting sum on the Companion, but Kotlin code can already call Java static methods as CalendarSyncResult.sum(list). A second copy would only add noise. I also considered leaving construction to the mask constructor and documenting mask 3, but that keeps the silent failure in place.

For overflow I use Math.addExact on both counts. Counts of booked date ranges will not realistically reach Integer.MAX_VALUE. If a corrupted input ever pushes them there, wrapping to a negative number would produce a nonsense message, while an ArithmeticException points straight at the problem. Saturating at the maximum was the other option, but it would quietly report a wrong total, which is the kind of silent error this change is meant to remove.

plus checks its argument with Intrinsics.checkNotNullParameter, the same check the serializer uses on its parameters, and sum checks its iterable the same way. A null element inside the iterable reaches plus and fails that parameter check. I think that is right: a missing sync result should not be counted as zero without anyone noticing.

There are a few edge cases. EMPTY is declared after the Companion field and is built with the new constructor, which reads no static state, so the order of static initialisation is not a problem. The new constructor with signature (int, int) cannot clash with the existing (int, int, int). Nothing in decoding or encoding changes: the descriptor, the element names, the rule of skipping zero counts unless defaults are wanted, and the mask handling in deserialize all stay as they are. A total is just an ordinary result and serializes like any other. For example, a total of (5, 1) writes both elements, and EMPTY writes neither unless the format asks for defaults. The existing caller that reads result.imported is unaffected. equals and hashCode already compare only the two counts, so a sum compares equal to a directly built result with the same counts. I also extend the header comment to mention summing.

To make it concrete: today, combining (2, 1) and (3, 0) means writing new CalendarSyncResult(3, 5, 1) by hand. With the new lines, new CalendarSyncResult(2, 1).plus(new CalendarSyncResult(3, 0)) gives CalendarSyncResult(imported=5, conflicts=1). sum of those two in a list gives the same, and sum of an empty list gives CalendarSyncResult(imported=0, conflicts=0), equal to EMPTY.

A test should pin down several things. The two-argument constructor keeps both counts, including zeros. plus adds each count independently. sum of an empty iterable equals EMPTY, and sum of one element equals that element. Adding 1 to an imported count of Integer.MAX_VALUE throws ArithmeticException. Finally, a summed result survives a round trip through a format unchanged.

@@ -3,7 +3,8 @@
  * any kotlinx.serialization format. Both elements are optional: the constructor uses 0 for any
  * count whose bit is missing from the mask, and the serializer leaves out a zero count unless the
  * format asks for defaults. Empty input therefore decodes to (0, 0) without error, and a value
- * written and read back comes out equal.
+ * written and read back comes out equal. Results from several calendars can be added up into one
+ * total with plus or sum; a total is an ordinary result and serializes like any other.
  */
 package com.solderio.nesta.data;
 
@@ -31,11 +32,27 @@
     */
    public static final CalendarSyncResult.Companion Companion = new CalendarSyncResult.Companion();
 
+   /**
+    * The result of a sync that imported nothing and found no conflicts; the starting point for sum.
+    */
+   public static final CalendarSyncResult EMPTY = new CalendarSyncResult(0, 0);
+
    // Kotlin callers write CalendarSyncResult.serializer(), as for a Kotlin class
    public static KSerializer<CalendarSyncResult> serializer() {
        // Unchecked cast from the raw KSerializer the Companion returns; it holds because that
        // object is always this class's serializer.
        return (KSerializer<CalendarSyncResult>) Companion.serializer();
+   }
+
+   // Adds up the results of several syncs, for example one per calendar feed of a listing. An
+   // empty iterable gives EMPTY; a null element fails the parameter check in plus.
+   public static CalendarSyncResult sum(Iterable<CalendarSyncResult> results) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      CalendarSyncResult total = EMPTY;
+      for (CalendarSyncResult result : results) {
+         total = total.plus(result);
+      }
+      return total;
    }
    public final int imported;
    public final int conflicts;
@@ -56,6 +73,12 @@
       this.conflicts = conflicts;
    }
 
+   // Both counts are taken as given, the same as a decoded result with both fields present, so
+   // callers building a result never have to pass a mask.
+   public CalendarSyncResult(int imported, int conflicts) {
+      this(3, imported, conflicts);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -83,6 +106,13 @@
    @Override
    public final String toString() {
       return "CalendarSyncResult(imported=" + imported + ", conflicts=" + conflicts + ")";
+   }
+
+   // Count by count sum of this result and other; Kotlin callers can write a + b. A total too
+   // large for an int throws ArithmeticException instead of wrapping to a negative count.
+   public final CalendarSyncResult plus(CalendarSyncResult other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return new CalendarSyncResult(Math.addExact(imported, other.imported), Math.addExact(conflicts, other.conflicts));
    }
 
    public static final class $serializer implements GeneratedSerializer {
